The push module reports a driver's location country from the phone's default locale. That is a language and region setting, not where the driver works: a phone set to en-US in São Paulo reports US beside a Brazilian city. The app can supply the city but not the country. Let the app give the country, as a two-letter code in either case, together with the city. Setting a different city alone must not keep the earlier country. Without a country, or with an unrecognised one, which should log a warning, the locale stays the answer. Existing callers must keep working.

getLocationCountry returns Locale.getDefault().country and nothing else. That value describes how the phone is configured, so it is right only when the driver happens to use the region settings of the country he works in. The city next to it comes from the app through setCityId, so the two halves of one location have unrelated sources and can contradict each other. The push connection code reads both the city and the country from this object, so a wrong country probably travels with the right city.

A phone set to en-US whose app calls setCityId(7) shows the gap. Today getCityId gives 7 and getLocationCountry gives US, whatever country city 7 lies in, and no call lets the app correct it. With the new setLocation(7, "br"), getCityId still gives 7 and getLocationCountry gives BR. A locale that carries only a language is worse today, because its country is an empty string and that is what goes out; a supplied country covers that case too.

The smallest answer would be a separate setter and a second volatile field for the country. I decide against it because a country only means something for the city it was given with. Two independent fields would let one thread's city sit beside another thread's country, and every caller that changes the city would have to remember to change the country as well. Holding both in one small immutable Location behind a single volatile reference makes each write replace the pair as a whole.

That raises the question of what setCityId does once a country is known. It has to stay, since callers may use it today, and it says nothing about the country. If it kept the old country, moving from city 7 in Brazil to a city in Mexico would go on reporting BR, which is as wrong as the locale and harder to notice. So a different city drops the country and the locale answers again, exactly as now.

Setting the same city again is different, because nothing has moved. An app may well repeat the current city on a timer or on resume, and losing the country each time would make the feature unreliable. After setLocation(7, "BR"), setCityId(7) therefore leaves BR in place, while setCityId(8) gives city 8 with the locale's country. This rule makes setCityId a check followed by a write, which volatile alone does not protect: it could compare against an old city and then overwrite a country that setLocation has just stored for the very city it is setting. Both setters take the object's lock for that reason, and the getters stay lock-free.

For the code itself I match the trimmed input, ignoring case, against Locale.getISOCountries and store the entry from that list. This gives the same upper-case form the locale normally gives, so "br", " BR " and "BR" all end up as BR. Comparing while ignoring case also avoids converting case under the phone's own language rules, which matter for a letter such as i in Turkish.

An unknown value such as "Brazil" or an empty string finds no match. Throwing there would turn a bad configuration value into a crash over a field that has a usable fallback, and passing the raw text on would put something into the country that no reader expects. I store null instead, so the city is still updated and the country comes from the locale, and I log a warning so the mistake can be found. An earlier country is dropped in that case as well, because the call replaces the whole location.

Callers that never use setLocation see no change. The initial location is city -1 with no country, so getCityId gives -1 and getLocationCountry gives the locale's country. setCityId accepts any number as before, negative ones included. The locale is still read on each call while no country is known, so a change of phone settings is picked up as it is now.

One limit remains. getCityId and getLocationCountry are two calls, and a write between them can still give a reader the old city and the new country. Closing that would need a combined getter and a change in the code that reads them, which goes beyond letting the app state the country. The comments on the city, on getCityId and at the head of the file mention only the city or only setCityId, so they have to be brought up to date.

A test should pin the starting values, then setLocation with a lower-case code, then setCityId with the same city and with another one. It should also cover an unknown code after a known one, checking that the city moves and the country returns to the locale's. Since the object keeps its state for the life of the process, such a test should fix the default locale and put the city back to -1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the push module everything it needs from the app in one place: hosts, session ticket,
- * city, process and foreground state, and logging. Hosts and city are in-memory values in volatile
- * fields, so a write on one thread is seen by readers on other threads. The hosts fall back to
- * string resources until setHosts runs. Login state and logout go through AccountManager, and
- * logout also broadcasts inside the app.
+ * city and country, process and foreground state, and logging. Hosts, city and country are
+ * in-memory values in volatile fields, so a write on one thread is seen by readers on other
+ * threads. The hosts fall back to string resources until setHosts runs, and the country falls back
+ * to the device locale until setLocation gives one. Login state and logout go through
+ * AccountManager, and logout also broadcasts inside the app.
  */
 package com.didi.sdk.foundation.push
 
@@ -22,14 +23,17 @@
 import java.util.Locale
 
 /**
- * What the push module needs from the app: hosts, login state, city, logging.
+ * What the push module needs from the app: hosts, login state, city and country, logging.
  */
 object SpiDepsApi {
     private const val TAG = "Push"
 
-    /** The city the driver is in; below 0 while unknown. */
+    /**
+     * Where the driver is: the city, below 0 while unknown, and its country, null while unknown.
+     * Writers hold this object's lock; readers take the volatile value as it is.
+     */
     @Volatile
-    private var city = -1
+    private var location = Location(-1, null)
 
     /** Hosts set at start-up, or null for the app's own. */
     @Volatile
@@ -58,18 +62,44 @@
     fun getTicket() = PushSessionHolder.getInstance().getSession()?.ticket?.value
 
     /**
-     * -1 until setCityId is first called.
+     * -1 until setCityId or setLocation is first called.
      */
     @JvmStatic
-    fun getCityId() = city
+    fun getCityId() = location.cityId
 
+    /**
+     * Sets the city alone. A country given by setLocation is kept while the city stays the same
+     * and dropped otherwise, as the new city may lie in another country.
+     */
     @JvmStatic
     fun setCityId(cityId: Int) {
-        city = cityId
+        synchronized(this) {
+            if (location.cityId != cityId) {
+                location = Location(cityId, null)
+            }
+        }
     }
 
+    /**
+     * Sets the city together with its country, a two-letter ISO 3166 code in either case. With an
+     * unknown code the city is still set and the country comes from the device locale.
+     */
     @JvmStatic
-    fun getLocationCountry(): String = Locale.getDefault().country
+    fun setLocation(cityId: Int, country: String) {
+        val code = toCountryCode(country)
+        if (code == null) {
+            logWarn(TAG, " unknown country \"$country\", using the device locale")
+        }
+        synchronized(this) {
+            location = Location(cityId, code)
+        }
+    }
+
+    /**
+     * The country given by setLocation, or the device locale's while none is known.
+     */
+    @JvmStatic
+    fun getLocationCountry(): String = location.country ?: Locale.getDefault().country
 
     /** The request id as the server numbers it. */
     @JvmStatic
@@ -130,4 +160,13 @@
     fun logError(tag: String, msg: String) {
         Log.e(TAG, tag + msg)
     }
+
+    /** The upper-case ISO 3166 code matching country, or null when there is none. */
+    private fun toCountryCode(country: String): String? {
+        val code = country.trim()
+        return Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /** A city and the country given for it, always replaced together. */
+    private class Location(val cityId: Int, val country: String?)
 }
